The feature values request is not tied to the firmware and system type that were prepared when its observable was built. If someone prepares the same use case again before the session arrives, the pending fetch goes out with the newer selection, so the first caller gets values for a configuration it never asked for. Each observable should keep the firmware and system type in force when it was built, including on resubscription, and a later prepare should only affect observables built afterwards. The failure for a missing prepare, and the vehicle id handling, should stay as they are.

The use case works in two steps: prepare stores a firmware selection and a system type in two mutable fields, and buildUseCaseObservable returns a chain that turns each session into a request. The trouble is when those fields are read. The build step checks that both are non-null, but it takes nothing from them. The mapping step refers to an instance method, and that method reads mFirmware and mSystemType when a session comes through. What was checked at build time is therefore not necessarily what is sent.

A concrete sequence shows it. Say a caller prepares firmware A with system type S1 and builds an observable, call it first. Before the session is delivered, the same instance is prepared with firmware B and system type S2, and a second observable is built. Under the present lines, when the session reaches first, the request is made from the session, B, S2 and the vehicle id. The subscriber to first receives values for B while believing it asked for A, and nothing in the result path here signals that. With the new lines, first sends A and S1, and second sends B and S2.

There is a narrower variant in the same code. prepare assigns the system type first and the firmware second. If the session arrives on another thread between those two assignments, the request can combine firmware A with system type S2, a pair that no caller ever prepared. Whether sessions really arrive on a different thread depends on the session use case, which still has to be checked, but the class should not have to rely on the answer.

The cause of both is that the two values form one choice but live as two separate fields, and that the running chain holds on to the instance instead of the choice. So I want one immutable object that holds the pair, which I call Selection, and one field that points to the latest one. prepare replaces the reference in a single assignment. The build step reads the reference once into a local, and the mapping lambda captures that local. After that, nothing prepare does can reach an observable that already exists.

The smaller alternative is to copy the two fields into two locals in the build step and pass both along to the existing request method. That cures the first sequence, but it still reads two fields one after the other, so a build that overlaps with a prepare could still pick up a mixed pair. It also leaves the rule that the two belong together unstated. Making prepare return a fresh use case instead would be cleaner in principle, but GetFeaturesUseCase calls prepare as a statement, ignores what it returns, and then builds from the same instance, so that would break it.

That caller is otherwise a good fit for the new behaviour. It prepares and then builds straight away, so the pair captured at build time is the pair it has just passed in. The public signatures of prepare and the constructor stay as they are, prepare still returns this for chaining, and the build method keeps its return type, so the dependency injection code that constructs the class is not affected.

The failure for a forgotten prepare needs some care. Today there are two state checks, and the system type one comes first. Both fields start out null and are only ever set together, after both arguments have been validated, so in sequential use the firmware check can never be the one that fires. With a single reference, one check is enough, and I keep the system type message word for word so that the exception and its text stay the same. The check still runs when the observable is built, ahead of any session or network work.

Null arguments to prepare behave as before too. Both argument checks run before the field is replaced, so preparing A with S1 and then passing a null firmware throws IllegalArgumentException and leaves A and S1 as the current pair. Only the comment there has to change, because it talks about two fields being assigned.

One consequence deserves to be stated plainly: resubscribing to an observable that was built earlier now repeats the original selection, even if prepare has been called in between. Today such a resubscription would pick up the newer values. I think the new result is the right one, since the observable then means the same thing every time, but any caller that keeps an old observable and relies on the switch must build again.

I deliberately leave two things alone. The vehicle id is still read when the session arrives, because the vehicle is injected rather than prepared, and the task is about the prepared selection; the comment on the request method says so. The flatMap also stays, so two session emissions still start two fetches, now both with the same selection. The capture is shallow as well: if FirmwareSelection can be modified after it is handed over, such a change would still show through, and that type has to be checked for it.

A test should drive the session by hand with a subject. It prepares A and S1, builds and subscribes, prepares B and S2, then emits a session and asserts that the request carries A and S1. A second case builds after the second prepare and expects B and S2. A third resubscribes to the first observable after the later prepare and expects A and S1 again. Last, building without prepare should still throw IllegalStateException with the existing system type message.

@@ -2,9 +2,10 @@
  * Fetches feature values from the API for the injected vehicle. prepare stores a firmware
  * selection and a system type on the instance. buildUseCaseObservable then maps each Session from
  * the session use case into a FetchFeatureValuesRequest and flat-maps that request into the
- * installation API's fetchFeatureValues call. Because that state is mutable, prepare must run
- * before building, and a later prepare replaces the earlier values. GetFeaturesUseCase uses this
- * class through that same prepare-then-build order.
+ * installation API's fetchFeatureValues call. prepare must run before building. Building takes the
+ * pair that is prepared at that moment and keeps it for the life of the observable, so a later
+ * prepare only affects observables that are built after it. GetFeaturesUseCase uses this class
+ * through that same prepare-then-build order.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.features;
 
@@ -36,11 +37,10 @@
 
 
     /**
-     * These start as null and only prepare sets them. They are read when each session arrives, not
-     * when the observable is built.
+     * The pair most recently given to prepare, or null before the first call. It is replaced as a
+     * whole and read once per build, so an observable never sees a later or half-updated pair.
      */
-    private SystemType mSystemType;
-    private FirmwareSelection mFirmware;
+    private Selection mSelection;
 
     @Inject
     public GetFeatureValuesUseCase(GetSessionUseCase getSessionUseCase,
@@ -57,13 +57,12 @@
     public GetFeatureValuesUseCase prepare(
             FirmwareSelection firmware,
             SystemType systemType) {
-        // Both checks run before either field is assigned, so a null argument throws
+        // Both checks run before the pair is replaced, so a null argument throws
         // IllegalArgumentException and leaves any earlier values in place.
         Preconditions.checkArgument(firmware != null, "Firmware must be set.");
         Preconditions.checkArgument(systemType != null, "SystemType must be set.");
 
-        this.mSystemType = systemType;
-        this.mFirmware = firmware;
+        this.mSelection = new Selection(firmware, systemType);
 
         // Returning this lets a caller chain prepare directly into building the observable.
         return this;
@@ -72,32 +71,48 @@
     @Override
     protected Observable<List<FeatureValuesResponse>> buildUseCaseObservable() {
 
+        // The field is read once, here. Everything below uses this pair, so a prepare call that
+        // comes before the session arrives cannot change the request that is sent.
+        final Selection selection = this.mSelection;
+
         // If prepare was never called, this fails when the observable is built, before any session
         // or network work starts.
-        Preconditions.checkState(this.mSystemType != null,
+        Preconditions.checkState(selection != null,
                 "SystemType must be set, did you forget to call Prepare?");
-
-        Preconditions.checkState(this.mFirmware != null,
-                "Firmware must be set, did you forget to call Prepare?");
 
         // The installation() call runs once, when the bound method reference is evaluated at build
         // time, not once per session. If the session observable emits twice, flatMap starts two
         // fetches and their results may interleave.
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchConfigurationOptionsValuesRequest)
+                .map(session -> selection.toRequest(session, mVehicle))
                 .flatMap(mDirectedApi.installation()::fetchFeatureValues);
     }
 
     /**
-     * The fields and the vehicle id are read when this runs, so a prepare call between building
-     * and the session arriving changes the request that is sent.
+     * A firmware selection and a system type that were prepared together. The pair never changes,
+     * so a running observable can hold on to it while prepare installs the next one.
      */
-    private FetchFeatureValuesRequest createFetchConfigurationOptionsValuesRequest(Session session) {
-        return new FetchFeatureValuesRequest(
-                session,
-                mFirmware,
-                mSystemType,
-                mVehicle.getId()
-        );
+    private static final class Selection {
+
+        private final FirmwareSelection mFirmware;
+        private final SystemType mSystemType;
+
+        Selection(FirmwareSelection firmware, SystemType systemType) {
+            mFirmware = firmware;
+            mSystemType = systemType;
+        }
+
+        /**
+         * The vehicle id is not part of the pair. It is read when this runs, which is when the
+         * session arrives.
+         */
+        FetchFeatureValuesRequest toRequest(Session session, Vehicle vehicle) {
+            return new FetchFeatureValuesRequest(
+                    session,
+                    mFirmware,
+                    mSystemType,
+                    vehicle.getId()
+            );
+        }
     }
 }
